A group deletion file needs the domain repeated on every line. A line holding only a group ID is skipped with nothing more than a debug message, so the group survives a migration that looks successful. When all the groups belong to one domain, the repetition is tedious and easy to get wrong.

Let the migration step take an optional second parameter after the file path, naming the domain for lines that give none. A domain on the line still wins. If the named default domain does not exist, the parameter check should fail with an error. Steps configured with only the path must behave as they do today.

The parameter check accepts exactly one parameter, the path of the configuration file. Each line of that file gives a group ID as its first token and may give a domain name as its second. When the second token is absent, domainName becomes null, and getUserGroup returns null as soon as either name is missing. So the format treats the domain as optional, yet a line that omits it can never lead to a deletion.

Take a file with a line holding only Admins. Today the path is the sole parameter, tokens has size 1, domainName is null, and the line is logged as not existing and skipped. Passing a domain such as Main as a second parameter does not help, because getNumberOfParameters() is then 2 and the check returns false before the file is opened. With the new behaviour, the same file with Main as second parameter gives domainName the value Main, and the lookup runs for Admins within Main. A line with the tokens Guests and Sales still resolves in Sales, whether or not a default is given.

A step parameter is the right home for the default, rather than a special line in the file. A directive inside the file would need syntax that could clash with a real group ID, and it would make the meaning of a line depend on its position. The parameter list is already how this step is configured, and a second entry leaves the file format alone. Falling back to some built-in domain without being told is worse still: this step deletes things, and lines that are harmless today would start removing groups.

The fallback belongs where the tokens are read, not inside getUserGroup. That method has a clear contract, null when either name is missing, and it should keep it. The choice between the line's domain and the default is a question about the input line, so replacing the null in the existing conditional expression is enough. When no default is configured the field stays null, and a line with only an ID ends up exactly where it does now.

An unknown default domain needs stricter treatment than an unknown domain on a line. A bad domain on one line costs that one line, and skipping it fits a migration that tolerates groups already gone. A misspelt default would cause every line without a domain to be skipped, with only debug messages to show for it, which is the very silence I want to remove. So I look the default up once through domainMgr, log an error and return false if it is missing. This applies even if every line names its own domain, since the parameter is wrong either way.

The position of that lookup matters. It has to come after the count check, because only then is it certain whether a second parameter exists, and before the resource stream is opened. The finally block that closes the stream belongs to the later try, so returning false between opening and that try would leave the stream open. Doing the domain check first avoids this without touching the closing code.

The count check now accepts one or two parameters and refuses zero, or three and more. I keep its message as it stands. It fits the case of no parameters best, and rewording it is not part of this need. DeleteUserGroupsByIDPreparer extends this class and has its own checkParameters and migrate; if it delegates to the parent's check with a single parameter, it gets the same result as before. The comments that speak of a single parameter path and of ID-only lines always being skipped have to be corrected too.

Tests should pin down five cases. With the path alone, an ID-only line is skipped and the check still returns true. With an existing default domain, the same line queues the group from that domain. With a default and an explicit domain on the line, the explicit one is used. With an unknown default, the check returns false and nothing is queued. Zero and three parameters are both refused.

@@ -1,10 +1,12 @@
 /*
  * Deletes user groups named by ID and domain during a database migration. checkParameters reads
- * the resource at the single parameter path and resolves each line through getUserGroup, taking
- * the first token as group ID and the second as domain name. It queues the groups it finds, and
- * migrate removes each queued group through userGroupMgr. checkParameters must run before migrate,
- * since migrate only iterates the queue. Groups or domains that cannot be resolved are logged at
- * debug level and skipped.
+ * the resource at the path in the first parameter and resolves each line through getUserGroup,
+ * taking the first token as group ID and the second as domain name. An optional second parameter
+ * names the default domain for lines without a domain token. checkParameters queues the groups it
+ * finds, and migrate removes each queued group through userGroupMgr. checkParameters must run
+ * before migrate, since migrate only iterates the queue. Groups or domains of a line that cannot
+ * be resolved are logged at debug level and skipped, but a default domain that does not exist
+ * makes checkParameters fail.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.user;
 
@@ -34,13 +36,21 @@
     
     // List of user groups to be deleted
     private LinkedList<UserGroup> config = new LinkedList<UserGroup>();
+    
+    // Domain for lines that hold only a group ID, null if no default domain is configured
+    private String defaultDomainName;
    
     @Override
     public boolean checkParameters()
     {
-        if (getNumberOfParameters() != 1)
+        if (getNumberOfParameters() < 1 || getNumberOfParameters() > 2)
         {
             Logger.error(this,"Invalid number of parameters. Required path to configuration file is missing.");
+            return false;
+        }
+
+        if (getNumberOfParameters() > 1 && !readDefaultDomain())
+        {
             return false;
         }
 
@@ -69,10 +79,10 @@
                 }
 
                 String userGroupID = (String) tokens.get(0);
-                // The domain token is optional here, but getUserGroup returns null without it, so
-                // a line holding only an ID such as "Admins" is logged as not existing and
-                // skipped.
-                String domainName = tokens.size() > 1 ? (String) tokens.get(1) : null;
+                // A domain token on the line wins over the default domain. Without either,
+                // getUserGroup returns null, so a line holding only an ID such as "Admins" is
+                // logged as not existing and skipped.
+                String domainName = tokens.size() > 1 ? (String) tokens.get(1) : defaultDomainName;
 
                 UserGroup userGroup = getUserGroup(userGroupID, domainName);
 
@@ -102,6 +112,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the second parameter as default domain. Returns false when that domain does not exist,
+     * since all lines without a domain token would otherwise be skipped almost unnoticed.
+     */
+    private boolean readDefaultDomain() throws SystemException
+    {
+        String domainName = getParameter(1);
+
+        if (domainMgr.getDomainByName(domainName) == null)
+        {
+            Logger.error(this,"Default domain '{}' does not exist.", domainName);
+            return false;
+        }
+
+        defaultDomainName = domainName;
+        return true;
     }
 
     /**
